The coupon-code page can only be confirmed by tapping the confirm button. When a cashier types a code and presses the search/enter key on the keyboard, nothing happens, and they have to dismiss the keyboard and reach for the button. Some pages would like the keyboard action to confirm the code exactly like the button does: same validation, same stored code, same callback, with the keyboard put away. Pages that do not ask for this must keep today's button-only behaviour, so the existing billing and consume screens are unaffected unless they opt in.

Today the base activity implements `SearchBar.OnSearchBarActionListener`, and its `onSearch(CharSequence text)` override has an empty body. Its comment states the policy plainly: search submits from the bar do nothing, and a code is confirmed only through the button. The only confirm path is `onBtnClick`. It calls `validateInput()` and, when that returns true, copies `searchBar.getText()` into `couponCode` and calls the abstract `onCouponConfirmed()`.

This is awkward on a page that is essentially a single text field. Typing a code and pressing the keyboard's action key is the natural end of the gesture, yet it is swallowed. The action already reaches this class through `onSearch(CharSequence)`, so the hook exists and simply does nothing.

I don't want to flip the behaviour for everyone. The two concrete pages both implement `onCouponConfirmed` with side effects: one calls `onConfirm()` first to reset an already bound code, and the other also goes back to the checkout page after success. A keyboard submit that suddenly triggers those flows on pages that never expected it would be a surprising change. So the feature is opt-in. A public, overridable `isSubmitOnSearchEnabled()` returns false by default, and a subclass that wants keyboard confirmation overrides it to return true. An overridable method fits this class better than a mutable public field, because the class already talks to subclasses through methods such as `onConfirm`, `goBack` and `onSearch()`. A method also cannot be flipped by accident from outside after the views are set up.

The keyboard path must not get a weaker check than the button. The button comment explains that validation is repeated on click because a dimmed button is still clickable. The same reasoning applies to the keyboard: the action key works whatever the button's alpha is. So both paths should go through `validateInput()` and then share one routine that stores the code and notifies the subclass. I'll pull the two lines in `onBtnClick` (assign `couponCode`, call `onCouponConfirmed()`) into a private `confirmCode()`. Both `onBtnClick` and `onSearch(CharSequence)` call it only after `validateInput()` returns true. I make it private rather than public final like the other helpers, so a subclass cannot call it without validating first.

I considered using the `text` argument that `onSearch(CharSequence)` receives instead of reading the bar again. I'll keep reading `searchBar.getText()`. That is the exact value `validateInput()` has just judged, and it is what the button path stores. Using the argument could, in principle, store something slightly different from what was validated, for example if the bar hands over its text in another form. The argument is simply ignored, as it is today.

On a successful keyboard submit, the keyboard should be hidden before `onCouponConfirmed()` runs. The subclass may finish the activity or navigate away inside that callback, and closing the keyboard first avoids it lingering over the next screen. `hideKeyboard()` already exists for the delayed hide in `onResume`, so I reuse it. The button path doesn't need this: tapping the button doesn't open the keyboard, and the button path behaves exactly as it does now.

Edge cases follow from `validateInput()` as it stands. If the opt-in is on and the field is empty or `getText()` returns null, validation fails, the button is set dimmed, nothing is stored, the keyboard stays up, and `onCouponConfirmed` is not called. Whitespace-only input still passes, because only the length is checked. I'm deliberately not changing that here, since it is a separate decision about what counts as a valid code, and both paths will at least agree on it. With the opt-in off, the keyboard action returns immediately without even calling `validateInput()`, so the button's dimming is exactly what the text-change listener left it at, as today.

Two examples. With the field holding "ABC123": under the present lines, pressing the keyboard action does nothing, and `couponCode` stays null until the button is tapped. Under the new lines, on a page that returns true from `isSubmitOnSearchEnabled()`, the keyboard is hidden, `couponCode` becomes "ABC123" and `onCouponConfirmed()` runs. On a page that keeps the default, nothing happens, as before. With an empty field on an opted-in page, `validateInput()` returns false and sets the button to alpha 0.3, and nothing else happens. One thing still has to be checked when a page opts in: `initViews` calls `searchBar.enableSearcher(false)`, and it is probably only about the search icon, but if it also suppresses the action callback, such a page would need to enable it.

Beyond the two methods, the comments need care. The `couponCode` comment currently says it is set only when a confirm click passes validation, which becomes false once a keyboard submit can set it, so it should mention both routes. The comment over `onSearch(CharSequence)` states the button-only rule and needs to describe the opt-in. The comment in `onBtnClick` about re-validating stays accurate as written.

A test should pin down several things. With the default hook, a keyboard submit with valid text leaves `couponCode` null and does not call `onCouponConfirmed`. With the hook returning true, the same submit sets `couponCode` to the bar's text and calls `onCouponConfirmed` exactly once. An empty field on an opted-in page calls nothing and leaves the button dimmed. The button path still stores the code and calls the callback as it does now.

@@ -34,15 +34,27 @@
     public BalanceLayout balanceLayout;
 
     /**
-     * Set only when a confirm click passes validation; until then it stays null.
+     * Set only when a confirm passes validation, either from the button or, if the subclass
+     * allows it through isSubmitOnSearchEnabled, from the keyboard's search action; until then
+     * it stays null.
      */
     public String couponCode;
 
     /**
-     * Search submits from the bar do nothing here; a code is confirmed only through the button.
+     * Search submits from the bar confirm the code only when isSubmitOnSearchEnabled returns
+     * true; by default they do nothing and a code is confirmed only through the button.
      */
     @Override
     public void onSearch(CharSequence text) {
+        if (!isSubmitOnSearchEnabled()) {
+            return;
+        }
+        // The keyboard action works whatever the button's alpha is, so the text is validated here
+        // just as on a button click. The keyboard is put away before the subclass moves on.
+        if (validateInput()) {
+            hideKeyboard();
+            confirmCode();
+        }
     }
 
     @Override
@@ -87,8 +99,7 @@
         // Validation runs again on click, because the dimmed button is still clickable and an
         // empty code must not reach onCouponConfirmed.
         if (validateInput()) {
-            couponCode = searchBar.getText();
-            onCouponConfirmed();
+            confirmCode();
         }
     }
 
@@ -128,6 +139,15 @@
         return true;
     }
 
+    /**
+     * Stores the current text as the coupon code and hands it to the subclass. Both confirm paths
+     * call validateInput first, so an empty code never reaches onCouponConfirmed.
+     */
+    private void confirmCode() {
+        couponCode = searchBar.getText();
+        onCouponConfirmed();
+    }
+
     public final void scheduleKeyboardHide() {
         // The Handler is created on the main thread in onResume, so hideKeyboard runs there 1000
         // ms after each resume.
@@ -155,6 +175,14 @@
         }
     }
 
+    /**
+     * Whether the keyboard's search action confirms the code the same way the button does.
+     * Defaults to false, so pages that do not override it keep confirming only through the button.
+     */
+    public boolean isSubmitOnSearchEnabled() {
+        return false;
+    }
+
     /** 用户点击"不使用"时的回调，随后返回上一页 */
     public abstract void onConfirm();
 
